Subtitle text colour, text size, background colour and position can only be read one at a time, and nothing tells a reader when one of them changes. A player that is already showing subtitles therefore keeps the old look until some other code thinks to read the settings again. Let callers get the four values together and follow them over time: the current look when they begin, then a call whenever it really differs, until they stop. Saving several of these settings in one go should give one call. Existing settings, keys and defaults must stay as they are.

Each subtitle setting is a separate delegated property. `subtitlesColor`, `subtitlesTextSize` and `subtitlesBackgroundColor` fall back to "1", and `subtitlesPosition` falls back to "3". As the header comment says, a read goes straight to the store, so it is always fresh at the moment it is made. That guarantee covers only code that reads again. A caller that has already styled its subtitle view holds plain strings, and nothing tells it that they are out of date.

The four properties are also declared with `val`, and their comment says they are written elsewhere through the key constants. The writer is probably a settings screen that knows only the keys. Notifying from a setter in this class would therefore miss exactly the writes that matter. The only place that sees every write is the `SharedPreferences` instance itself, through its `OnSharedPreferenceChangeListener`, so the new code has to build on that.

A caller could register such a listener on its own, but it would then need the store, the right set of keys and knowledge of a platform trap: `SharedPreferences` keeps only weak references to its listeners. A lambda passed in and forgotten can be garbage collected, after which the notifications silently end. I want that handled once, here. An inner class `SubtitlesAppearanceObserver` holds the listener in a field, so the listener lives as long as the observer does. The caller still has to keep the observer, and the comment on the class has to say so.

I prefer an observer object with `start` and `stop` to a pair of add and remove methods on `PreferenceUtil2`. The class is probably injected in several places, and its `@Reusable` scope does not promise a single instance. A listener added through one instance and removed through another would stay registered. With an observer, registration and removal always use the same listener and the same `preferences`, and the two methods fit the start and stop of a screen. An inner class also matches how the delegates already reach the store.

The callback receives a `SubtitlesAppearance`, a data class with the four strings, and a `subtitlesAppearance` getter builds the same value for anyone who wants it once. It reads through the existing properties, so the fallbacks "1" and "3" stay written in one place. I keep the values as strings, because a comment beside `subtitlesColor` leaves open whether colours should become an enum, and this work does not need to settle that. Track selection is a separate matter and stays out of the class.

The observer does not look at which key changed. It reads the appearance again and compares it with the one it last delivered. A filter on the four keys would be a second list to keep in step with the data class, while the comparison is correct without it. The cost is four in-memory reads for each preference change, which is small. Ignoring the key also means that the null key which recent platform versions report after a clear needs no special case.

Take an empty store. Today a player reads "1" for the colour and "1" for the text size, and if an editor then stores "2" for both with one `apply()`, the player learns nothing. With an observer, `start` delivers colour "1", text size "1", background "1" and position "3". After the write, the platform notifies once per changed key, but the in-memory values are all updated before the first notification. The first one therefore delivers "2" and "2", and the second finds an equal value and stays silent. Storing "1" as the colour in an empty store gives no call either, since the effective colour is unchanged.

Stopping needs some care. When a write happens on a background thread, the platform posts the notification to the main thread and may already have picked its listeners, so unregistering does not recall it. A `started` flag checked in the listener drops such a late notification. The platform delivers on the main thread, so `start` and `stop` belong there too, and the comment states this instead of adding locks. The last delivered value survives `stop`, so a later `start` calls back only if the appearance changed in between.

The header comment says that this object caches nothing. That remains true of the properties, but an observer remembers its last appearance, so the comment has to mention it. The comment above the read-only values should also point to the new getter, so that someone adding a fifth value knows to extend it. The constructor keeps its signature and nothing is registered until `start`, so `PreferenceUtil2(defaultPreferences)` in the existing test still works and still sees its 60.

Tests should pin down the first delivery with all defaults, a single call for an editor that changes two subtitle keys, and silence both for an unrelated key and for storing a value equal to the default. One more should cover `stop`: a change made afterwards gives no call, and the next `start` delivers it. The late notification from a background write is worth a test as well if the test environment lets the main looper be paused.

@@ -2,7 +2,8 @@
  * Stores typed app settings in one injected SharedPreferences, exposing each one as a delegated
  * property backed by an inner delegate class bound to a string key. A read goes straight to the
  * store and falls back to the delegate's default. A write opens an editor and calls apply(), so
- * this object caches nothing and each read reflects the latest applied value.
+ * this object caches nothing and each read reflects the latest applied value. Only a
+ * SubtitlesAppearanceObserver keeps state: the appearance it last delivered to its caller.
  */
 package cz.garrolix.android.preferences
 
@@ -33,6 +34,17 @@
         const val PREFERENCE_SELECTED_SUBTITLE_POSITION = "prefs_subtitle_position_key"
     }
 
+    /**
+     * The settings that decide how subtitles look, as the raw stored strings. The selected track is
+     * not part of the appearance.
+     */
+    data class SubtitlesAppearance(
+        val color: String,
+        val textSize: String,
+        val backgroundColor: String,
+        val position: String
+    )
+
     var debugCollectorHttpsUrl by StringProperty(COLLECTOR_HTTPS_URL_KEY, "")
     var debugCollectorReportPeriodS by IntProperty(COLLECTOR_REPORT_PERIOD_S_KEY, 60)
     var debugCollectorPlaybackTimeoutPeriodS by IntProperty(COLLECTOR_PLAYBACK_TIMEOUT_PERIOD_S_KEY, 60)
@@ -52,12 +64,24 @@
     // maybe make to use an enum and save ranks of the color (not text)?
     val subtitlesColor: String by StringProperty(PREFERENCE_SUBTITLES_COLOR, "1")
     /**
-     * These read-only values can only be written elsewhere through the same key constants.
+     * These read-only values can only be written elsewhere through the same key constants. A new
+     * one that affects how subtitles look belongs in [subtitlesAppearance] too.
      */
     val subtitlesTextSize: String by StringProperty(PREFERENCE_SUBTITLES_TEXT_SIZE, "1")
     val subtitlesBackgroundColor: String by StringProperty(PREFERENCE_SUBTITLES_BACKGROUND_COLOR, "1")
 
     val subtitlesPosition: String by StringProperty(PREFERENCE_SELECTED_SUBTITLE_POSITION, "3")
+
+    /**
+     * Built anew on each read; use [SubtitlesAppearanceObserver] to follow later changes.
+     */
+    val subtitlesAppearance: SubtitlesAppearance
+        get() = SubtitlesAppearance(
+            color = subtitlesColor,
+            textSize = subtitlesTextSize,
+            backgroundColor = subtitlesBackgroundColor,
+            position = subtitlesPosition
+        )
 
 
     /**
@@ -114,4 +138,43 @@
         }
     }
 
+
+    /**
+     * Calls onChange with the current appearance on the first [start], then each time it differs
+     * from the one last delivered, until [stop]. Use it from the main thread and keep a reference
+     * to it while it is started, because SharedPreferences holds its listeners only weakly.
+     */
+    inner class SubtitlesAppearanceObserver(private val onChange: (SubtitlesAppearance) -> Unit) {
+
+        private var started = false
+        private var lastAppearance: SubtitlesAppearance? = null
+
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            // A write on another thread can post its notification before stop() and deliver it after.
+            if (started) {
+                notifyIfChanged()
+            }
+        }
+
+        fun start() {
+            started = true
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            notifyIfChanged()
+        }
+
+        fun stop() {
+            started = false
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun notifyIfChanged() {
+            // One editor can change several keys and notifies for each; only the first one differs.
+            val appearance = subtitlesAppearance
+            if (appearance != lastAppearance) {
+                lastAppearance = appearance
+                onChange(appearance)
+            }
+        }
+    }
+
 }
